The pipeline test compares words by joining them into one space-separated string and trimming it. Trimming hides things the test should catch. If the stopper or stemmer left an empty word at the start or end of the text, for example where a leading stop word or a trailing "!" was dropped, the joined string would still match. A single word holding a space would also look the same as two words. The word checks should compare each word on its own and the number of words, and there should be cases where delimiters and stop words sit at the edges of the text.

Today every word check in this test goes through the `words` helper. It walks `t.count()` entries, appends each `t.word(i)` followed by a space, and returns the result trimmed. The tests then compare that string with `assertEquals`. Only one place looks at the count directly: the "the and of" case; the whitespace-only case checks the length of the formatted id array instead.

That join-and-trim hides exactly the failures a stopper is most likely to have. An empty word in the middle shows up as a double space and fails the comparison. An empty word at either end only adds a space at the edge, and `trim` removes it. Take "The CAT, and-the dog: 42!". Suppose the stopper emitted an empty word where it dropped the leading "The", or another one after the closing "!". The helper would build " cat dog 42 " or "cat dog 42  ", trim it to "cat dog 42", and the assertion would pass with a count of 4 or 5 instead of 3. The readExternal test has the same gap: "the cat" with a left-over empty word for "the" still reads as "cat".

The second blind spot is word boundaries. Joining with spaces cannot tell a two-word result "cat", "dog" from a single word "cat dog". The stopper's table marks which chars are word chars, so a space should never end up inside a word. The test is there to confirm that, not to take it on trust.

I want the helper to compare word by word, count included. I am replacing `words` with `assertWords`, which takes the counted text and the expected words as varargs. It builds a `String[]` sized by `t.count()`, fills it with `String.valueOf(t.word(i))`, and checks it with `assertArrayEquals`. `String.valueOf` behaves the same whether `word` returns a String, a CharSequence or a char array. `StringBuilder.append` already accepted any of these, so the helper's results do not change for words that were fine before. When the check fails, I want the message to show the full word list. JUnit only reports the first differing index or a length mismatch, so the message adds `Arrays.toString(actual)`. That needs an import of `java.util.Arrays`.

I considered keeping the string form and adding `assertEquals(n, t.count())` next to each call. That doubles every assertion, and the expected count has to be worked out by hand to match the string. It also still cannot see a space inside a word. Giving the expected words as separate strings states the count and the boundaries in one place. I also considered dropping `trim` and comparing against strings with a trailing space. That handles the edges but still cannot tell two words from one word with a space in it.

Every existing call then becomes an `assertWords` call with the same words split out. "cat dog 42" becomes "cat", "dog", "42". The stemmer rows become, for example, "mak", "mak", "mak" and "class", "box", "agree", "fall". The readExternal check becomes a single "cat". None of these checks get looser. Each one now also fixes the exact number of words, which the old string only implied when nothing empty was present.

The edge cases the old helper could not see deserve their own cases in the stopper test. I am adding "!The cat, the", with a delimiter first and a stop word at each end, expecting only "cat". I am also adding "-- dog --", with runs of delimiters around one word, expecting only "dog". "cat" and "dog" already come out of the stemmer unchanged in the existing cases, so these new expectations are about the stopper alone. Under the old helper both cases would pass even if the stopper produced surrounding empty words. Under the new one, a result like "", "cat", "" fails with a length mismatch and prints "[, cat, ]".

The garden row gets long once it names four words, so I wrap it onto a continuation line with the file's four-space continuation indent. That matches how `run` already wraps its `DVT_CountedText` constructor call. The existing comments in the stemmer test, about "mak" and about words that only look like they carry a suffix, stay true and stay where they are.

The header comment says the test "checks the resulting words". That is still true, but it should now say the words are checked one at a time, with their count. I am rewording it and rewrapping it to the same width. The rest stays as it is: the 24-bit ids, the read-back check and the note about fresh pools per run.

The fingerprint test does not use `words`. Its `ids.length` of 3 already pins the count through the formatter, so it needs no change. The count checks on "the and of" and on whitespace-only input stay as they are. `run` is untouched, so both `filter` and `stem` must still return true before any word is compared. A broken stopper that returns false still fails there first, as before.

To sum up what the sharpened test pins down: for every input, the pipeline yields exactly the listed words in order, with no empty entries at the edges and no space inside a word. Leading and trailing delimiters and stop words leave nothing behind. The deserialized stopper splits "the cat" into exactly one word.

@@ -1,8 +1,9 @@
 /*
  * Runs text through DVT_Stopper and then DVT_Stemmer into a DVT_CountedText, and checks the
- * resulting words. It also checks the 24-bit ids that DVT_RequestFormatter makes from those words,
- * and that the stopper reads back exactly what it wrote. run builds fresh pools on each call, so
- * runs share no buffers.
+ * resulting words one at a time, their count included, so that no empty word can slip through.
+ * It also checks the 24-bit ids that DVT_RequestFormatter makes from those words, and that the
+ * stopper reads back exactly what it wrote. run builds fresh pools on each call, so runs share no
+ * buffers.
  */
 package com.ralrivel.sapplet.lib.search.filter;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,12 +34,15 @@
     return out;
   }
 
-  private static String words(DVT_CountedText t) {
-    StringBuilder s = new StringBuilder();
-    for (int i = 0; i < t.count(); i++) {
-      s.append(t.word(i)).append(' ');
+  // Compares word by word, so the count must match as well. Joining the words with spaces and
+  // trimming would hide an empty word at either end, and would make one word holding a space look
+  // like two words.
+  private static void assertWords(DVT_CountedText t, String... expected) {
+    String[] actual = new String[t.count()];
+    for (int i = 0; i < actual.length; i++) {
+      actual[i] = String.valueOf(t.word(i));
     }
-    return s.toString().trim();
+    assertArrayEquals("got " + Arrays.toString(actual), expected, actual);
   }
 
   @Test
@@ -45,7 +50,10 @@
     DVT_Stopper stopper = new DVT_Stopper();
     // Comma, hyphen, colon and exclamation mark split words; letters are lowercased; the and and
     // are dropped; the digits 42 survive as a word.
-    assertEquals("cat dog 42", words(run(stopper, "The CAT, and-the dog: 42!")));
+    assertWords(run(stopper, "The CAT, and-the dog: 42!"), "cat", "dog", "42");
+    // Delimiters and stop words at either end of the text leave no empty words behind.
+    assertWords(run(stopper, "!The cat, the"), "cat");
+    assertWords(run(stopper, "-- dog --"), "dog");
     assertEquals(0, run(stopper, "the and of").count());
     // Whitespace alone yields no words, and formatting no words gives an empty id array.
     assertEquals(0, new DVT_RequestFormatter().format(run(stopper, "  ")).length);
@@ -58,14 +66,15 @@
   @Test
   public void stemmerBringsInflectedFormsToOneStem() throws Exception {
     DVT_Stopper stopper = new DVT_Stopper();
-    assertEquals("garden garden garden garden", words(run(stopper, "garden gardens gardening gardened")));
-    assertEquals("run run run", words(run(stopper, "run runs running")));
+    assertWords(run(stopper, "garden gardens gardening gardened"),
+        "garden", "garden", "garden", "garden");
+    assertWords(run(stopper, "run runs running"), "run", "run", "run");
     // A stem need not be a word: make, makes and making all become mak.
-    assertEquals("mak mak mak", words(run(stopper, "make makes making")));
-    assertEquals("study study study", words(run(stopper, "studies studied studying")));
-    assertEquals("class box agree fall", words(run(stopper, "classes boxes agreed falling")));
+    assertWords(run(stopper, "make makes making"), "mak", "mak", "mak");
+    assertWords(run(stopper, "studies studied studying"), "study", "study", "study");
+    assertWords(run(stopper, "classes boxes agreed falling"), "class", "box", "agree", "fall");
     // Words that merely end like a suffix, such as king, need and bus, are kept whole.
-    assertEquals("king need bus", words(run(stopper, "king need bus")));
+    assertWords(run(stopper, "king need bus"), "king", "need", "bus");
   }
 
   @Test
@@ -95,6 +104,6 @@
     read.readExternal(in);
     assertEquals(77, in.readInt());
     assertArrayEquals(new DVT_Stopper().getWordChars(), read.getWordChars());
-    assertEquals("cat", words(run(read, "the cat")));
+    assertWords(run(read, "the cat"), "cat");
   }
 }
